When someone opens the add-food screen from a meal's running contents, adds an item and comes back, the meal screen does not reload and can still show the meal as it was before. Adding a photo or a note already refreshes the contents, so food, the main reason to visit this screen, is the odd one out. Returning from the add-food screen should refresh the meal for the same date, however the user leaves that screen. The photo and note actions, the first load and the data handed to the add-food screen should stay as they are.

The gap is stated in the code itself. In onAddFoodClicked the comment above AddFoodParameters.FromMealSoFar says that, unlike the photo and note paths, no reload follows. The method builds an Intent for AddFoodActivity, puts the parameters on it and hands it to startActivity. After that this activity has no way to learn that the other screen has closed, and nothing here asks for the meal again.

Loading otherwise happens at defined moments. initViewModel calls loadData for parameters.date when the screen is created, and the class comment says the photo and note actions call loadData again after saving. An activity that is merely covered by another one is normally kept alive, so coming back does not go through creation again. The rows on display are therefore the ones from the last load, whatever was added in the meantime.

Take a lunch that holds two items when the screen opens. The user taps add food, adds a third and presses back. Under the present lines startActivity carries no request code, no result comes back, and the list still holds two rows until the screen is opened afresh or a photo or note is saved. With the new lines the return triggers loadData for the same date, and the third row appears, provided AddFoodActivity has finished saving by the time it closes.

The most direct fit is to start AddFoodActivity for a result and react in onActivityResult. The platform delivers that callback when the started activity finishes, even if it never calls setResult, in which case the result code is RESULT_CANCELED. That matters because I do not know what AddFoodActivity reports when it closes, and I do not want this to depend on a change over there. So I ignore the result code and look only at the request code.

The cost of ignoring it is one load that changes nothing when the user opens the add-food screen and backs out at once. I accept that. A needless refresh is cheap next to a list that silently lacks what the user just entered, and checking for RESULT_OK would probably leave the feature dead unless the other screen sets it. If that screen later reports whether anything was saved, the check can be tightened.

The obvious alternative is to reload in onResume. It needs no request code, but it fires too often: right after creation, doubling the first load, and again whenever the user returns from the gallery or the camera during the photo action. In that last case a reload could run alongside changePhoto and bring back the state from before the save, while the photo chain does its own reload afterwards. Tying the refresh to the one screen that needs it avoids all of this.

A flag set before launching and cleared in onResume would be narrower, but it would have to survive the activity being destroyed in the background. A request code has no such problem, since the platform keeps track of the pending result itself. If the system does recreate this activity behind the add-food screen, onCreated runs first, so the view model is initialised before the result arrives. The meal is then loaded twice, which is redundant, though harmless if loadData rebuilds the list as the class comment says.

The request code needs a value and a guard. I use 1001 as a private constant in the companion object, next to TAG. With requestCode 1001 and resultCode 0 the method goes on to reload; with requestCode 7 it calls super and returns. Calling super first keeps whatever the base activity and its fragments do with results. The image picker probably receives its own results through its fragment, so it should not cross with this code, but the guard means a foreign result never causes a load here in any case.

The callback needs the date, which lives in the MealSoFarParameters extra. Each of the three actions and initViewModel currently repeats the same three lines: compute the simple name as the tag, check hasExtra, then cast getSerializableExtra. A fifth copy of that is where I stop, so I move the lookup into a private mealParameters that returns null when the extra is absent. Every user keeps its own early return, so a launch without the extra still does nothing.

I considered storing the parameters in a field during initViewModel instead. That would add state that can be unset, and the actions would depend on the order of calls. Reading the intent each time is what the code does today, and the intent comes back with a recreated activity, so the lookup stays a plain function over it.

The plain load, calling loadData, subscribing and adding the result to disposables, is now needed twice: once at the end of initViewModel and once on return. I put it in a small loadMeal that takes the whole parameters object, so both go through the same steps. The photo and note chains keep their own flatMap to loadData, because there the load has to follow the save inside the chain; pulling it out would change when it runs.

Error behaviour is inherited rather than altered. The first load subscribes without an error handler, and the reload on return does exactly the same, so a failure there is treated as a failure of the first load is. Giving one of them special handling would make them drift apart, and what should be shown on failure is a separate question for the whole screen.

Three comments go stale and have to move with the behaviour. The class comment describes each method reading the extra and names only the photo and note actions as reloading. The remark in onAddFoodClicked says outright that no reload follows. The one in initViewModel points at loadData below, which becomes loadMeal. Nothing changes for outside code: the Dagger component injects a MealSoFarActivity instance by type, and the class name, supertypes and listener methods keep their shape.

A test should launch the screen with the extra, trigger onAddFoodClicked, and check that AddFoodActivity is started with the same meal type, date and patient id as before. Delivering a cancelled result for that launch should then produce exactly one further loadData call with the original date. A result with another request code should produce none, and neither should a result delivered when the extra is missing. It is also worth confirming that creation on its own still loads just once, since that is what the onResume route would have broken.

@@ -1,10 +1,12 @@
 /*
  * Shows one meal's running contents for a date and handles its three actions. The launching intent
- * must carry a MealSoFarParameters extra keyed by that class's simple name. Every method reads
- * that extra again and silently does nothing if it is absent. onCreated wires the back button and
- * the recycler view, then initialises the view model with this activity as its listener and starts
- * the first load. The photo and note actions save through the view model and then call loadData
- * again so the list is rebuilt, and every subscription is collected in disposables.
+ * must carry a MealSoFarParameters extra keyed by that class's simple name. Everything that needs
+ * the extra reads it again through mealParameters and silently does nothing if it is absent.
+ * onCreated wires the back button and the recycler view, then initialises the view model with this
+ * activity as its listener and starts the first load. The photo and note actions save through the
+ * view model and then call loadData again so the list is rebuilt. The food action opens
+ * AddFoodActivity for a result, and the meal is loaded again when that screen closes. Every
+ * subscription is collected in disposables.
  */
 package com.norrorex.bodysite.presentation.tracking.food.mealSoFar
 
@@ -34,6 +36,11 @@
     MealSoFarListener {
     companion object {
         val TAG: String = MealSoFarActivity::class.java.simpleName
+
+        /**
+         * Marks the result of AddFoodActivity, so that only its return reloads the meal.
+         */
+        private const val ADD_FOOD_REQUEST_CODE = 1001
     }
 
     /**
@@ -47,13 +54,11 @@
     }
 
     override fun onAddFoodClicked() {
-        val parametersTag = MealSoFarParameters::class.java.simpleName
-        val parameters = intent.takeIf { it.hasExtra(parametersTag) }
-            ?.let { it.getSerializableExtra(parametersTag) as MealSoFarParameters } ?: return
+        val parameters = mealParameters() ?: return
 
         val addFoodParamsTag = AddFoodParameters::class.java.simpleName
         // The meal type, date and patient id are passed on so AddFoodActivity opens for the same
-        // meal. Unlike the photo and note paths, no reload follows here.
+        // meal. The food is added over there, so the reload waits for onActivityResult.
         val addFoodParams = AddFoodParameters.FromMealSoFar(
             parameters.mealType,
             parameters.date,
@@ -62,13 +67,27 @@
 
         Intent(this, AddFoodActivity::class.java)
             .putExtra(addFoodParamsTag, addFoodParams)
-            .run(this::startActivity)
+            .let { startActivityForResult(it, ADD_FOOD_REQUEST_CODE) }
+    }
+
+    /**
+     * Loads the meal again once AddFoodActivity closes, so that food added there shows up in the
+     * list. The result code is ignored on purpose: leaving with the back button reports a
+     * cancelled result even if food was added before.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode != ADD_FOOD_REQUEST_CODE) {
+            return
+        }
+
+        val parameters = mealParameters() ?: return
+        loadMeal(parameters)
     }
 
     override fun onAddPhotoClicked() {
-        val parametersTag = MealSoFarParameters::class.java.simpleName
-        val parameters = intent.takeIf { it.hasExtra(parametersTag) }
-            ?.let { it.getSerializableExtra(parametersTag) as MealSoFarParameters } ?: return
+        val parameters = mealParameters() ?: return
 
         // A single Unit seeds the chain. The sheet offers gallery or camera, the picked bitmap is
         // saved for parameters.date, and then the meal is reloaded. Because each step is a
@@ -95,9 +114,7 @@
     }
 
     override fun onAddNoteClicked() {
-        val parametersTag = MealSoFarParameters::class.java.simpleName
-        val parameters = intent.takeIf { it.hasExtra(parametersTag) }
-            ?.let { it.getSerializableExtra(parametersTag) as MealSoFarParameters } ?: return
+        val parameters = mealParameters() ?: return
 
         // The dialog's text is saved as the note only when it is non-empty. An empty entry is
         // filtered out, so neither saveMealNote nor the reload runs.
@@ -133,14 +150,29 @@
     }
 
     private fun initViewModel() {
-        val parametersTag = MealSoFarParameters::class.java.simpleName
-        val parameters = intent.takeIf { it.hasExtra(parametersTag) }
-            ?.let { it.getSerializableExtra(parametersTag) as MealSoFarParameters } ?: return
+        val parameters = mealParameters() ?: return
 
         // init receives the meal type, the patient id and this activity as listener, because
-        // loadData below is given only the date.
+        // loadMeal below gives loadData only the date.
         viewModel.init(parameters.mealType, parameters.patientId, this)
 
+        loadMeal(parameters)
+    }
+
+    /**
+     * Reads the parameters from the launching intent, or returns null if the extra is absent.
+     */
+    private fun mealParameters(): MealSoFarParameters? {
+        val parametersTag = MealSoFarParameters::class.java.simpleName
+        return intent.takeIf { it.hasExtra(parametersTag) }
+            ?.let { it.getSerializableExtra(parametersTag) as MealSoFarParameters }
+    }
+
+    /**
+     * Loads the meal on its own, outside the photo and note chains. The view model must have been
+     * initialised before.
+     */
+    private fun loadMeal(parameters: MealSoFarParameters) {
         viewModel.loadData(this, parameters.date)
             .subscribe()
             .addTo(disposables)
